When a member gives a loan term in words or in years, the offline parser loses it. "Enam bulan", "sebulan", "2 tahun" and "setahun" all leave the tenor empty, and "1 tahun 6 bulan" is taken as 6 months. Worse, a spelled-out year count leaks into the amount, so "pinjam lima ratus ribu dua tahun" asks to confirm 500,002 rupiah. Terms in words and in years should be understood and still reported in months, and year counts should stay out of the amount. An age such as "umur 40 tahun" is not a term. Month terms written in digits must otherwise keep their present result.

The tenor in `urai` comes from one regular expression that wants one to three digits directly followed by "bulan" or "bln". Anything else gives null, and the confirmation sentence then omits the term. The comment above that line even says that "enam bulan" gives null. That sits badly beside `rupiah`, which already reads Indonesian number words, so a member can speak the amount in words but not the term.

Years are missing altogether, and they cause two different faults. The first is that "1 tahun 6 bulan" matches only "6 bulan", so the tenor is 6 instead of 18. A confirmation with a wrong number is worse than one with no number, because a user may agree to it without noticing. The second fault is in the amount. The word loop in `rupiah` clears `cur` on "bulan" and "bln", which stops a month count from being added to the money, but it has no such case for "tahun".

"pinjam lima ratus ribu dua tahun" shows both. Under the present lines "lima ratus ribu" puts 500,000 into `total`, then "dua" leaves 2 in `cur`, and "tahun" does nothing. The sum of `total` and `cur` is 500,002, and the tenor is null. With the new lines "tahun" clears `cur`, so the amount is 500,000, and the tenor is 2 times 12, which is 24. The clearing case belongs in the same `when` entry as "bulan", since the reason is identical: the number before the unit counts time, not rupiah.

I keep the tenor in months. `KspNiat` receives it as a plain number and the confirmation text prints it followed by "bulan", so converting years to months needs no new field and no new wording. `KspLapanganTanyaJawab` calls `urai(teks)`, and neither that signature nor the result type changes. It only receives a tenor in cases where it used to get null or just the month part.

The tempting shortcut is to reuse the word loop in `rupiah` for the term. I decide against it, because that loop works over the whole text and mixes groups such as "ribu" and "juta" with whatever follows them. A term needs only the number that stands directly before its unit. A small pattern for one to ninety-nine, built from the unit words plus "belas" and "puluh", expresses that exactly. In "dua juta enam bulan" it can match only "enam", because "juta" is not part of the pattern. The values of the unit words still come from `SATUAN`, so there is no second table of numbers.

Compatibility for digits matters most. The existing digit pattern for months is deliberately loose: it has no word boundary, so "12 bulanan" gives 12 today. I keep that expression as it is and try it first, and use the word pattern only when it finds nothing. A text with both "enam bulan" and "3 bulan" therefore still yields 3. The only digit-month results that change are those where a year count stands directly in front.

That condition on joining needs care. If I simply added every year count to every month count, "sudah 2 tahun anggota, pinjam 12 bulan" would become 36. So the years count towards the months only when nothing but spaces, commas or "dan" lies between the two phrases. In that sentence other words stand between them, and the result stays 12. When there is no month phrase at all, the first usable year phrase is the term.

Years also bring a meaning that months rarely have, namely age. Registration is one of the intents in this file, so "umur 40 tahun" is a realistic phrase, and reading it as 480 months would put nonsense in the confirmation. The year pattern therefore captures a directly preceding "umur" or "usia", and such matches are discarded. Capturing the word is safer than a negative lookbehind on it, because with "umur empat puluh lima tahun" a lookbehind could let the match restart further inside the phrase. An age phrased with other words in between, such as "umur saya 40 tahun", is still read as a term; I accept that limit.

Decimals need a guard too. A loose year pattern would find "5 tahun" inside "1,5 tahun" and return 60 months. The lookbehind refuses a number that continues another number, including one after a decimal comma or point, so "1,5 tahun" stays null as it is today. "Satu setengah tahun" stays null as well, because "setengah" is not a number word here. No term is better than a wrong one, and fractions can be added separately if they are wanted. The word pattern does not know hundreds either, which seems acceptable for loan terms.

"Sebulan" and "setahun" carry their count in the prefix, so they are alternatives in the patterns without a captured number. An empty capture then means one. In `rupiah` these two words leave no count behind in `cur`, so "pinjam dua juta setahun" has the amount 2,000,000 and now gets a tenor of 12.

Tests should pin down "enam bulan" as 6, "dua belas bulan" as 12, "dua puluh empat bulan" as 24, "sebulan" as 1, "setahun" as 12 and "1 tahun 6 bulan" as 18. They should also check that "12 bulan" remains 12, that "umur 40 tahun" and "1,5 tahun" give null, and that years separated from the months by other words are not added. For the amount, "lima ratus ribu dua tahun" must give exactly 500,000, and "dua tahun" alone must give null instead of 2.

@@ -6,6 +6,7 @@
  * Penguraian niat luring + penghitung nominal rupiah dari teks.
  * Nominal: (a) angka Indonesia berpemisah `.`; (b) desimal dengan koma;
  * (c) bilangan kata Indonesia; (d) singkatan rb/jt.
+ * Tenor: angka atau bilangan kata di depan bulan/tahun, selalu dihitung dalam bulan.
  */
 object KspNiatLokal {
     private val SATUAN = mapOf(
@@ -15,10 +16,30 @@
         "sejuta" to 1_000_000L,
     )
 
+    private const val DIGIT_KATA = "(?:satu|dua|tiga|empat|lima|enam|tujuh|delapan|sembilan)"
+
+    /** Bilangan kata 1 sampai 99, cukup untuk tenor. */
+    private const val BILANGAN_KATA =
+        "(?:$DIGIT_KATA\\s+puluh(?:\\s+$DIGIT_KATA)?|$DIGIT_KATA\\s+belas|sepuluh|sebelas|$DIGIT_KATA)"
+
+    private val BULAN_ANGKA = Regex("(\\d{1,3})\\s*(bulan|bln)")
+    private val BULAN_KATA = Regex("\\b(?:($BILANGAN_KATA)\\s+(?:bulan|bln)|sebulan)\\b")
+
+    // Group 1 marks an age ("umur 40 tahun"), group 2 is the count and stays empty for "setahun".
+    // The lookbehind keeps "1,5 tahun" from being read as "5 tahun".
+    private val TAHUN = Regex(
+        "(?:(umur|usia)\\s+)?(?<![a-z\\d]|\\d[.,])" +
+            "(?:(\\d{1,2}|$BILANGAN_KATA)\\s*(?:tahun|thn)|setahun)\\b",
+    )
+
+    /** Yang boleh berada di antara tahun dan bulan: "1 tahun 6 bulan", "1 tahun dan 6 bulan". */
+    private val SAMBUNG = Regex("[\\s,]*(?:dan\\s+)?")
+
     /**
      * Rupiah bulat dari teks, atau null jika tidak ada angka. Prioritas: alias
      * rb/jt/ribu/juta (desimal dgn koma ok: 1,5 jt); lalu digit (titik = pemisah
      * ribuan); lalu bilangan kata Indonesia ("lima ratus ribu"). Sen dijatuhkan.
+     * Bilangan kata di depan bulan/tahun adalah tenor, bukan nominal.
      */
     fun rupiah(teks: String): Long? {
         val t = teks.lowercase().replace("rp", "")
@@ -51,7 +72,8 @@
                 "ratus" -> { cur = (if (cur == 0L) 1L else cur) * 100; any = true }
                 "ribu" -> { total += (if (cur == 0L) 1L else cur) * 1000; cur = 0; any = true }
                 "juta" -> { total += (if (cur == 0L) 1L else cur) * 1000000; cur = 0; any = true }
-                "bulan", "bln" -> cur = 0
+                // The count before a unit of time is a tenor, so it must not join the amount.
+                "bulan", "bln", "tahun", "thn" -> cur = 0
             }
         }
         val sum = total + cur
@@ -61,7 +83,7 @@
 
     /**
      * Uraian perintah → [KspNiat] niat + terjemahan BI untuk konfirmasi. Pola kata-kunci,
-     * lalu nominal via [rupiah] dan tenor dari pola bulan.
+     * lalu nominal via [rupiah] dan tenor (dalam bulan) via [tenorBulan].
      */
     fun urai(teks: String): KspNiat {
         val t = teks.lowercase()
@@ -82,9 +104,9 @@
             else -> "tidak_tahu"
         }
         val amount = rupiah(t)?.takeIf { it > 0 }
-        // Tenor needs digits, so "enam bulan" gives null. Digits are never read as an amount with
-        // fewer than four digits unless rb/jt follows, so "12 bulan" adds no amount.
-        val tenor = Regex("(\\d{1,3})\\s*(bulan|bln)").find(t)?.groupValues?.get(1)?.toLongOrNull()
+        // Digits are never read as an amount with fewer than four digits unless rb/jt follows, so
+        // "12 bulan" adds no amount.
+        val tenor = tenorBulan(t)
         val label = mapOf(
             "cek_saldo" to "Buka saldo", "bayar_angsuran" to "Bayar angsuran",
             "pinjam" to "Ajukan pinjaman", "setor" to "Setor", "tarik" to "Tarik",
@@ -96,6 +118,37 @@
         return KspNiat(niat, null, amount, null, tenor, null, emptyList(), kal, ai = false)
     }
 
+    /**
+     * Tenor dalam bulan dari teks huruf kecil, atau null jika tidak ada. Tahun dikali 12 dan
+     * ditambahkan ke bulan hanya jika langsung di depannya ("1 tahun 6 bulan" = 18).
+     */
+    private fun tenorBulan(t: String): Long? {
+        // Digits win over words when a text holds both.
+        val bulan = BULAN_ANGKA.find(t) ?: BULAN_KATA.find(t)
+        val tahun = TAHUN.findAll(t).filter { it.groupValues[1].isEmpty() }
+        if (bulan == null) return tahun.firstOrNull()?.let { bilangan(it.groupValues[2]) * 12 }
+        val awal = bulan.range.first
+        val diDepan = tahun.firstOrNull {
+            it.range.last < awal && SAMBUNG.matches(t.substring(it.range.last + 1, awal))
+        }
+        return bilangan(bulan.groupValues[1]) + (diDepan?.let { bilangan(it.groupValues[2]) * 12 } ?: 0L)
+    }
+
+    /** Nilai angka atau bilangan kata 1 sampai 99; kosong berarti satu ("sebulan", "setahun"). */
+    private fun bilangan(s: String): Long {
+        if (s.isEmpty()) return 1L
+        s.toLongOrNull()?.let { return it }
+        var n = 0L
+        for (w in s.split(Regex("\\s+"))) {
+            n = when (w) {
+                "belas" -> n + 10
+                "puluh" -> n * 10
+                else -> n + (SATUAN[w] ?: 0L)
+            }
+        }
+        return n
+    }
+
     /** Teks rupiah dari Long via [KspRp]. */
     fun rupiahTeks(v: Long): String = KspRp.rp(v)
 }
